The transfer drag tests cover only one way for a drag to end without a drop: a release outside the target window's bounds. A release back over the source window, over a target that turns the transfer down, or after the pointer has crossed the target and left again goes unchecked. So does whether a cancelled transfer is really gone and the handle can start another. Please cover these cases, checking that each one cancels exactly once, delivers no drop and leaves no active transfer. A regression here would lose or misdeliver whatever the user is dragging.

The suite's view of cancelling rests on aReleaseOverNoTargetCancels alone. That test presses at (20, 20), moves to (30, 30), carries the pointer to (-50, 500) and releases there. It then waits for "cancel", compares log with begin and cancel, and checks that drops is empty. The point is screen (50, 600), outside the target window's 600..1000 by 100..400, so it shows what happens when the pointer is over no target. It shows nothing about a pointer that is over a window which does not want the drag.

That gap matters because finding a window under the pointer and finding a willing target in it are probably separate decisions in the code that carries the drag. An implementation that ended the transfer as soon as the release fell inside some window would pass the present test. The handle's owner would then be told the item had been delivered when nobody took it.

The first missing case is the source window itself. It sits at (100, 100) and is 400 by 300, so source (300, 200) is screen (400, 300), well inside it and clear of the 100 dp handle. This is the commonest way for a user to change their mind: drag a little, then let go at home. The fixture puts no drop target in that window, so the result I expect is a cancel, and no existing test releases there.

The second is a target that declines. Today the modifier is built with shouldStartDragAndDrop = { true }, so no test can produce a refusal. I want the fixture to take that answer as a parameter, named targetTakesPart, defaulting to true so that the calls which pass only a gesture and a script keep their meaning. It goes before script, which keeps the trailing lambda form working. A second fixture with its own windows would duplicate the positions that every coordinate in the tests depends on.

There is another kind of refusal: onDrop could return false. The target here returns the result of drops.add, which is always true. I leave that alone, because these lines do not say whether a target that received a drop and rejected it should lead to end or cancel. Declining at the start is clearer, since such a target never joins the transfer, and the comment on drag already ties end to a drop on a target.

The third case is leaving the target. The pointer goes to (550, 60), which is (50, 60) in the target window, and then on to (-50, 500) before the release. If the carrying code remembered the last target instead of asking what is under the pointer now, the drop would land in a window the user has already left. For the test to mean anything, the target must really have seen the drag first. If I sent both moves back to back, a run in which the first was never delivered would look just like a pass.

So the target needs to report entry. DragAndDropTarget already has onEntered, and a counter next to drops is enough: the leaving test waits until targetEntries is above zero before moving away. I keep it apart from log, because the tests compare log as a whole list, and hover events there would change what the existing assertions mean. The same counter lets the declining case check that it stays at 0. I do not assert an exact entry count for the willing target, since how often entry fires is not what these tests are about.

The fourth case is what a cancel leaves behind. The drop test finishes by checking that TaoDragAndDropManager.active is null, but the cancel test does not. A transfer that logged cancel and stayed active would pass today. I add that check to every cancelling case, and one test goes further: after a cancelled drag it uses the same handle again and drops at (550, 60). Under the new lines the whole log should read begin, cancel, begin, end, with a single drop at (50, 60).

That sequence makes one comment untrue. The note on drag says only one of end and cancel is ever logged, which holds while each test runs a single transfer. With two transfers in one test, both appear, so the statement has to be about each transfer. I also widen its wording about a release over nothing, because a release over a window without a willing target now belongs to the same rule.

All these tests begin with the same press, move and wait, so I give that a name, startTransfer, and use it in the two existing Immediate tests too. The cancel test currently skips the wait for an active transfer. With the helper it waits, which makes it slightly stricter, because the transfer is known to be under way before the pointer leaves. The hotspot check in the drop test stays where it is, right after the transfer starts, still expecting (40, 40) for the grab at (20, 20). The move and release at one point become releaseAt.

The cancelling checks share assertCancelled. Its wait deserves a thought. Waiting for "cancel" would mean that a transfer wrongly ending with end only shows up as a wait that never succeeds. Waiting until log holds more than one entry lets either outcome through to the comparison. For example, a wrong delivery gives begin and end against the expected begin and cancel, and the failure says so directly. Nothing is loosened, since the exact list is still compared straight afterwards, along with the empty drops.

Take the release at (550, 60) as an example. With a willing target, under both the present and the new lines, the drop is expected at (50, 60) and the log at begin, end. With targetTakesPart set to false, the same pointer path should give begin, cancel, an empty drops and no entries. The present fixture has no way to express that second half.

One thing still has to be checked by running the suite: that the manager treats a window without a willing target like empty screen, and that it clears active by the time cancel is logged. The drop test already relies on the same ordering for end, so I expect it to hold. If one of these tests fails on that point, it will have found exactly the sort of fault it is there for, and the expectation should stay as it is.

@@ -40,8 +40,9 @@
     private val drops = mutableListOf<Offset>()
 
     /**
-     * The tests expect end after a drop on a target and cancel after a release over nothing. Only
-     * one of the two is ever logged.
+     * The tests expect end after a drop on a target and cancel after a release anywhere else, be
+     * it over no window or over one without a willing target. Each transfer logs only one of the
+     * two.
      */
     private val drag = object : TransferDrag {
         override val title = "chip"
@@ -52,19 +53,29 @@
         override fun cancel() { log += "cancel" }
     }
 
+    // How often a transfer has come over the target.
+    private var targetEntries = 0
+
     private val target = object : DragAndDropTarget {
+        override fun onEntered(event: DragAndDropEvent) { targetEntries++ }
+
         // MutableList.add returns true, so every drop is reported as accepted.
         override fun onDrop(event: DragAndDropEvent): Boolean = drops.add(event.positionInWindowPx())
     }
 
     // A handle at the top-left of a window at screen (100, 100) and a drop target filling a
-    // window at (600, 100); [script] drives the pointer in the first window's px.
-    private fun twoWindows(gesture: TransferDragGesture, script: suspend (Long) -> Unit) {
+    // window at (600, 100); [script] drives the pointer in the first window's px. With
+    // [targetTakesPart] false, the target turns every transfer down when it starts.
+    private fun twoWindows(
+        gesture: TransferDragGesture,
+        targetTakesPart: Boolean = true,
+        script: suspend (Long) -> Unit,
+    ) {
         val targetState = WindowState(position = WindowPosition(600.dp, 100.dp), size = DpSize(400.dp, 300.dp))
         val sourceState = WindowState(position = WindowPosition(100.dp, 100.dp), size = DpSize(400.dp, 300.dp))
         testApplication {
             DecoratedWindow(onCloseRequest = {}, state = targetState) {
-                Box(Modifier.fillMaxSize().dragAndDropTarget(shouldStartDragAndDrop = { true }, target = target))
+                Box(Modifier.fillMaxSize().dragAndDropTarget(shouldStartDragAndDrop = { targetTakesPart }, target = target))
             }
             DecoratedWindow(onCloseRequest = {}, state = sourceState) {
                 val grab = remember { GrabCoordinates() }
@@ -90,18 +101,36 @@
     private fun pointer(handle: Long, type: Int, x: Float, y: Float) =
         NativeTaoBridge.sendPointer(handle, type, x, y, 1, if (type == 1) 0 else 256)
 
-    @Test
-    fun aTransferReachesTheDropTargetInTheOtherWindowWithTheHotspotAtTheGrab() = twoWindows(TransferDragGesture.Immediate) { handle ->
+    /** Grabs the handle at (20, 20) and returns once the transfer is under way. */
+    private suspend fun startTransfer(handle: Long) {
         pointer(handle, 1, 20f, 20f)
         // With the Immediate gesture, this first move after the press is enough to start the
         // transfer.
         pointer(handle, 3, 30f, 30f)
         awaitUntil("transfer") { TaoDragAndDropManager.active != null }
+    }
+
+    private fun releaseAt(handle: Long, x: Float, y: Float) {
+        pointer(handle, 3, x, y)
+        pointer(handle, 2, x, y)
+    }
+
+    /** Checks that the only transfer so far was cancelled, dropped nothing and is gone. */
+    private suspend fun assertCancelled() {
+        // Either outcome ends the wait, so a wrong one shows up in the comparison below.
+        awaitUntil("end or cancel") { log.size > 1 }
+        assertEquals(listOf("begin", "cancel"), log)
+        assertEquals(emptyList(), drops)
+        assertNull(TaoDragAndDropManager.active)
+    }
+
+    @Test
+    fun aTransferReachesTheDropTargetInTheOtherWindowWithTheHotspotAtTheGrab() = twoWindows(TransferDragGesture.Immediate) { handle ->
+        startTransfer(handle)
         // The grab at (20, 20) is inside the 100 x 50 region, which is drawn at twice its size, so
         // the ghost's hotspot is (40, 40).
         assertEquals(Offset(40f, 40f), TaoDragAndDropManager.active!!.transferData.dragDecorationOffset)
-        pointer(handle, 3, 550f, 60f)
-        pointer(handle, 2, 550f, 60f)
+        releaseAt(handle, 550f, 60f)
         awaitUntil("drop") { "end" in log }
         assertEquals(listOf(Offset(50f, 60f)), drops)
         assertEquals(listOf("begin", "end"), log)
@@ -110,15 +139,50 @@
 
     @Test
     fun aReleaseOverNoTargetCancels() = twoWindows(TransferDragGesture.Immediate) { handle ->
-        pointer(handle, 1, 20f, 20f)
-        pointer(handle, 3, 30f, 30f)
+        startTransfer(handle)
         // Source (-50, 500) is screen (50, 600), which is outside the target window's 600..1000 by
         // 100..400, so the release finds no target.
-        pointer(handle, 3, -50f, 500f)
-        pointer(handle, 2, -50f, 500f)
-        awaitUntil("cancel") { "cancel" in log }
-        assertEquals(listOf("begin", "cancel"), log)
-        assertEquals(emptyList(), drops)
+        releaseAt(handle, -50f, 500f)
+        assertCancelled()
+    }
+
+    @Test
+    fun aReleaseOverTheSourceWindowCancels() = twoWindows(TransferDragGesture.Immediate) { handle ->
+        startTransfer(handle)
+        // Inside the source window but clear of the handle; nothing there takes a drop.
+        releaseAt(handle, 300f, 200f)
+        assertCancelled()
+    }
+
+    @Test
+    fun aReleaseOverATargetThatTakesNoPartCancels() = twoWindows(TransferDragGesture.Immediate, targetTakesPart = false) { handle ->
+        startTransfer(handle)
+        releaseAt(handle, 550f, 60f)
+        assertCancelled()
+        assertEquals(0, targetEntries)
+    }
+
+    @Test
+    fun aReleaseAfterLeavingTheTargetCancels() = twoWindows(TransferDragGesture.Immediate) { handle ->
+        startTransfer(handle)
+        pointer(handle, 3, 550f, 60f)
+        // Without this wait the test could pass although the target never saw the transfer.
+        awaitUntil("target entry") { targetEntries > 0 }
+        releaseAt(handle, -50f, 500f)
+        assertCancelled()
+    }
+
+    @Test
+    fun aCancelledTransferLeavesTheHandleReadyForAnother() = twoWindows(TransferDragGesture.Immediate) { handle ->
+        startTransfer(handle)
+        releaseAt(handle, -50f, 500f)
+        assertCancelled()
+        startTransfer(handle)
+        releaseAt(handle, 550f, 60f)
+        awaitUntil("drop after a cancel") { "end" in log }
+        assertEquals(listOf("begin", "cancel", "begin", "end"), log)
+        assertEquals(listOf(Offset(50f, 60f)), drops)
+        assertNull(TaoDragAndDropManager.active)
     }
 
     @Test
